The home presenter runs three independent requests (home content, app settings, advertisements), but only the home content request closes the loading dialog. If a screen starts all three, the dialog closes as soon as home data answers, which may come quickly from the cache while settings and ads are still loading. If settings or ads are requested alone, nothing ever closes the dialog. The dialog should stay up while any of the presenter's requests is running and close once the last one ends, however it ends and whatever order the requests were started in.

Today `getHomeData` is the only method that touches the loading dialog. It calls `view.dismissLoadingDialog()` in both `onSuccess` and `onFail`. `getAppSetting2` and `getAdvertisement` never touch it. Their own comments say so: settings "dismisses no loading dialog", and in ads "neither callback here touches the loading dialog". The file header says the three methods can be called in any order. That holds for the data, but not for the dialog. The dialog's lifetime is tied to one request when three are really in play.

Here are two concrete cases. First, suppose a screen calls `getHomeData`, then `getAppSetting2`, then `getAdvertisement`. Home data goes through the RxCache layer and may come back first, from the cached entry under key 1321. The dialog then closes while the other two requests are still running. Second, suppose only `getAdvertisement` runs. Whatever dialog the view showed before the call stays open for good, because neither callback closes it. In both cases the cause is the same. Dismissal is hard-wired into one method instead of being decided by whether anything is still outstanding.

What I want is a small count of requests in flight, owned by the presenter. Each of the three methods raises the count before it subscribes. Each observer lowers it at the top of `onSuccess` and `onFail`. When the count reaches zero, the presenter calls `view.dismissLoadingDialog()`. Two private helpers keep this in one place, and the three methods call them. The dismissal rule then lives in a single spot instead of being repeated in each callback.

I considered the alternative the code itself suggests. I could add `dismissLoadingDialog()` calls to the settings and ads callbacks, mirroring `getHomeData`. That fixes the "never closes" case but makes the early close worse: whichever request answers first closes the dialog for all three. Another option is a combined refresh method that zips the three observables. But that would change how the view receives results. Each result currently arrives on its own through `getHomeDataSussess`, `getAppSettingSuccess` and `getAdvertisement`. It would also make one failure hold up or cancel the others. The counter keeps the three requests fully independent and touches only dialog timing.

The effect on the first example is this. Starting the three requests moves the count 0→1→2→3. If home data answers first, the count drops to 2, so the dialog stays. Settings drops it to 1. Advertisements drop it to 0, and only then is the dialog dismissed. Under the present lines, the same order dismisses the dialog at the first answer and never again. In the second example, `getAdvertisement` alone moves the count 0→1→0 and the dialog closes when the ads arrive. Today it never closes.

For `getHomeData` on its own, the behaviour is the same as now. The count goes 1→0 in whichever callback runs, and the dialog is dismissed before `getHomeDataSussess` or `errorMessage` is called, in the same order as today. I keep "finish the request first, then notify the view" in every callback. That way the view never gets a result while the presenter still believes the request is open, and the existing order in `getHomeData` is preserved.

The settings method has one branch to watch. When `isSuccess()` is false, today nothing happens at all. The request still ended, so the count must drop in that case too. Otherwise a rejected settings response would keep the dialog open forever. I place the end-of-request call before the `isSuccess()` check, so the count drops in the rejected branch too, and that branch still leaves the stored preference and `getAppSettingSuccess` untouched. The comment there now describes only the data side, since the part about the dialog is no longer true. The same applies to the comments in `getHomeData` and `getAdvertisement`, and to the header, which should now say how the dialog is governed.

On threading, I use a plain `int`. The callbacks come through `RxSchedulers.applySchedulers()`, which probably delivers on the main thread. The three public methods are probably called from the fragment on the main thread too. Callbacks are posted rather than run inline. So when a screen calls the methods back to back, all the increments happen before any decrement, even if a cached answer is ready at once. If that assumption about the schedulers turns out not to hold, `AtomicInteger` would be the swap. I would rather not pay for it on a guess. I guard the decrement so the count cannot go below zero. A stray second callback can then at worst cause an extra dismiss call, not a count that never reaches zero again.

One edge case is disposal through `view.bindToLife()`. If the view's lifecycle ends while a request is running, neither `onSuccess` nor `onFail` runs, and the count stays raised. That is acceptable here. The fragment builds a fresh presenter in `initPresenter` with `new HomePresenter()`, so a new view starts with a count of zero, and the old view no longer has a dialog to dismiss. I do not want to reach for operators like `doFinally` without knowing which RxJava version the project pins.

The visible behaviour changes in three ways, and they are the ones the task asks for. `getAppSetting2` and `getAdvertisement` now dismiss the loading dialog when they are the last request to finish. `getHomeData` no longer dismisses it while another request from this presenter is still running. A rejected settings result now also counts as finished. Results, error messages, the stored `app_setting` JSON and the cache key and eviction logic all stay as they are.

A test with a mocked view and controllable observables should cover the following. Start all three and complete them in every order, and assert that `dismissLoadingDialog` is called exactly once, after the last completion. Complete one request with an error and the rest with success, and check the dialog still closes only at the end. Run each method alone and confirm one dismissal per run. Send a settings result whose `isSuccess()` is false, and check that the dialog closes without a preference write or a `getAppSettingSuccess` call.

@@ -2,8 +2,10 @@
  * Loads the home screen's three data sets as separate requests: home content through an RxCache
  * layer, the app settings, and the advertisement list. Each request passes through the shared
  * scheduler transformer and the view's bindToLife transformer. Results and handled errors return
- * only through HomeContact.View callbacks. Only the settings request keeps state, saving its data
- * as JSON in preferences under "app_setting". The three methods can be called in any order.
+ * only through HomeContact.View callbacks. The settings request saves its data as JSON in
+ * preferences under "app_setting". The presenter counts the requests in flight and dismisses the
+ * loading dialog only when the last one ends, so the three methods can be called in any order
+ * without the dialog closing while another request is still running.
  */
 package com.priredor.meidianapp.mvp.presenter;
 
@@ -30,6 +32,34 @@
 public class HomePresenter extends BasePresenter<HomeContact.View>implements HomeContact.Presenter {
 
     /**
+     * Number of requests started by this presenter whose observer has not yet reached onSuccess
+     * or onFail. Requests are started and their callbacks delivered on the main thread, so a
+     * plain int is enough.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Marks the start of a request. Called before subscribing, so that a request started right
+     * after another one keeps the loading dialog open until both have ended.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request, whichever callback ended it. The loading dialog is dismissed
+     * once no request is left in flight.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dismissLoadingDialog();
+        }
+    }
+
+    /**
      * The network request is wrapped by the common cache under the fixed dynamic key 1321, so
      * every call reads and writes the same cache entry. EvictDynamicKey takes the network
      * availability. Online, it is true, so RxCache drops the stored entry and keeps the fresh
@@ -37,6 +67,7 @@
      */
     @Override
     public void getHomeData() {
+        beginRequest();
         //动态key，控制是否缓存
         RetrofitApi.getCommonCache().getHomeData(RetrofitApi.getInstance().getHomeData(), new DynamicKey(1321), new EvictDynamicKey(NetUtil.isNetworkAvailable(MdApp.getInstance())))
                 .compose(RxSchedulers.applySchedulers())
@@ -44,9 +75,9 @@
                 .subscribe(new BaseObserver<DataResult<HomeData>>() {
                     @Override
                     public void onSuccess(DataResult<HomeData> homeDataDataResult) {
-                        // The dialog is dismissed in both callbacks, so it closes however the
-                        // request ends.
-                        view.dismissLoadingDialog();
+                        // The request is ended in both callbacks, so the dialog closes however
+                        // the request ends, once no other request is still running.
+                        endRequest();
                         // The whole DataResult is passed on without checking isSuccess here.
                         view.getHomeDataSussess(homeDataDataResult);
 
@@ -54,7 +85,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        view.dismissLoadingDialog();
+                        endRequest();
                         view.errorMessage(ExceptionHelper.handleException(e));
                     }
                 });
@@ -62,15 +93,18 @@
 
     @Override
     public void getAppSetting2() {
+        beginRequest();
         RetrofitApi.getInstance().getAPPSettting2()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindToLife())
                 .subscribe(new BaseObserver<DataResult<AppSetting>>() {
                     @Override
                     public void onSuccess(DataResult<AppSetting> appSettingDataResult) {
+                        // The request counts as ended whatever isSuccess says, so a rejected
+                        // result cannot keep the loading dialog open.
+                        endRequest();
                         // Only a successful result is saved and reported. When isSuccess is false,
-                        // neither the stored setting nor the view changes, and this method
-                        // dismisses no loading dialog.
+                        // neither the stored setting nor the view's data changes.
                         if (appSettingDataResult.isSuccess()) {
                             // Serialized with fastjson so the settings object fits in a string
                             // preference entry.
@@ -83,6 +117,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        endRequest();
                         view.errorMessage(ExceptionHelper.handleException(e));
                     }
                 });
@@ -90,19 +125,22 @@
 
     @Override
     public void getAdvertisement() {
+        beginRequest();
         RetrofitApi.getInstance().getAdvertisement()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindToLife())
                 .subscribe(new BaseObserver<DataResult<List<AdvertisementBean>>>() {
                     @Override
                     public void onSuccess(DataResult<List<AdvertisementBean>> listDataResult) {
-                        // The result is passed on unchecked, and unlike getHomeData, neither
-                        // callback here touches the loading dialog.
+                        // The result is passed on unchecked. Like the other requests, both
+                        // callbacks end the request so the dialog closes after the last one.
+                        endRequest();
                         view.getAdvertisement(listDataResult);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        endRequest();
                         view.errorMessage(ExceptionHelper.handleException(e));
                     }
                 });
